The student name list can disagree with the chosen class and section. Switching back to Student with both already picked leaves only "All". A slow reply for an earlier class or section can replace the current list, so the wrong students are sent.

Student names are fetched only from onItemSelected for the class and section spinners, and only when both positions are above 0. typeSpinnerSelection deliberately does no fetch for case 4. onItemSelected always resets the multi-select spinner to nameList before dispatching. So take a user who picks Student, class position 2 and section position 1, then switches to Teaching Staff and back to Student. The list is reset to just "All", and nothing refetches, because neither the class nor the section spinner changed. selectedPositions stays empty, so the upload handler can only send ids "0" until the user changes the class or section by hand.

The second weakness is in the success callback of getStudentDetails. It only checks that the type spinner is still on position 4. Say the user picks class position 2, then quickly position 3. If the reply for position 2 arrives after the reply for position 3, it overwrites mStudentList and mStudentId with class 2's students. The upload then sends class 3's classid as "classId" together with ids of class 2 students.

For the first problem, case 4 in typeSpinnerSelection calls getStudentDetails when both classSpinner and sectionSpinner are already above 0. Positions above 0 exist only once classSectionModel has loaded, so the existing precondition of getStudentDetails holds. For the second, getStudentDetails captures the class and section positions it requests with. The callback drops the reply unless the type is still 4 and both spinners still sit at those positions. I compare positions rather than ids because positions are what the request was built from, and the adapters are filled only once. A reply dropped as stale shows no "Nothing to show." toast, since the guard returns before that branch. Failure toasts stay as they are.

Edge cases: switching class A to B and back to A issues a fresh request for A. A late reply for the first A request matches the current positions and is accepted, which is correct because it lists the same students. A test should cover two things. Returning to Student with both spinners above 0 issues a student request. A delayed reply for an earlier class position must leave mStudentList and mStudentId untouched when the spinner has moved on.

@@ -698,11 +698,15 @@
                 sectionLayout.setVisibility(View.GONE);
                 getGroupDetails();
                 break;
-            // No fetch here: student names load only once both a class and a section are chosen.
+            // Student names load only once both a class and a section are chosen; when both are
+            // already chosen (e.g. returning to Student), the list is fetched again right away.
             case 4:
                 mClassSection.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
                 sectionLayout.setVisibility(View.VISIBLE);
+                if (classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0) {
+                    getStudentDetails();
+                }
                 break;
             // "All" needs no name list, so every extra layout is hidden.
             case 0:
@@ -828,15 +832,20 @@
      * index element -1. Such positions exist only after classSectionModel is loaded.
      */
     private void getStudentDetails() {
+        final int classPosition = classSpinner.getSelectedItemPosition();
+        final int sectionPosition = sectionSpinner.getSelectedItemPosition();
         restService.getStudentDetails("stdsecstudent",
                 Utils.getAcademicYear(this),
-                classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(), new Callback<List<StudentModel>>() {
+                classSectionModel.getClasses().get(classPosition - 1).getClassid(),
+                classSectionModel.getSection().get(sectionPosition - 1).getSecid(), new Callback<List<StudentModel>>() {
                     @Override
                     public void success(List<StudentModel> studentModelList, Response response) {
-                        // Dropped unless Student is still the chosen type, so a slow reply cannot
-                        // overwrite another type's list.
-                        if (typeSpinner.getSelectedItemPosition() != 4) return;
+                        // Dropped unless Student is still the chosen type and the class and section
+                        // are still the ones requested, so a slow reply cannot overwrite another
+                        // type's or another class-section's list.
+                        if (typeSpinner.getSelectedItemPosition() != 4
+                                || classSpinner.getSelectedItemPosition() != classPosition
+                                || sectionSpinner.getSelectedItemPosition() != sectionPosition) return;
                         if (studentModelList != null && studentModelList.size() > 0) {
                             mStudentList = new String[studentModelList.size() + 1];
                             mStudentList[0] = "All";
